The word game's goal is to reach a minimum score, but the class only exposes the minimum and the raw sum of listed points. Every screen that wants to show whether the goal is met, how many points are still missing, or a progress bar has to redo that arithmetic, and each may handle a zero minimum or an overshoot differently. The game should answer these questions itself: whether the goal is met, how many points are still missing, how far along the player is as a percentage, and which word in play order completed it. Existing behaviour must stay unchanged.

The class stores two things that together define the objective: `puntuacionMinima`, described as the minimum score needed to reach the objective, and `listaPalabras`, an insertion-ordered map from word to points. `getTotalPuntosLista` sums the map's values. Nothing relates the two. A caller that wants to know whether the level is won has to fetch both values and compare them itself. A progress indicator needs a division, plus care for a minimum of zero and for totals above the minimum. The class comment even states the objective ("Realizar *min* puntos"), yet the class cannot say whether it has been met.

I want the game object to answer these questions directly, with the edge cases settled in one place. I am adding four read-only queries. The first says whether the objective is met. The second gives the points still missing, never below zero. The third gives a percentage from 0 to 100. The fourth names the word that completed the objective. They only read state, so `addPalabra`, the getters and setters and the sum keep doing exactly what they do now. `MainActivity` reads points for a word from `getListaPalabras()`, and that path is untouched.

All four queries go through `getTotalPuntosLista()` rather than through their own loops over the map, except the one that needs the running order. If a subclass ever adjusts how the total is computed, the queries follow it. I also decided against caching a running total that `addPalabra` updates. `getListaPalabras()` hands out the live map, and a replacement can arrive through `setListaPalabras`, so a cached number could silently drift. Summing on demand is cheap for a handful of words.

Edge cases. A minimum of 0 or less means the objective is met from the start. So the met-check returns true, the missing points are 0 and the percentage is 100. The percentage branch checks this explicitly so it never divides by zero. When the total is 0 or negative the percentage is 0. Otherwise it is `total * 100 / puntuacionMinima` computed in a `long` and capped at 100, so large point values cannot overflow the multiplication and overshooting does not report more than 100. Integer division truncates, so 99.9% shows as 99 rather than rounding up to a completion the met-check would deny.

The word that completes the objective depends on order. That is why the insertion-ordered map matters here. The query walks `entrySet()` accumulating points and returns the first key at which the running sum reaches the minimum. It returns null in two cases: when the minimum is 0 or less, because no word was needed, and when the objective is not currently met. The second guard matters if points could ever be negative. Without it, a word could be reported as completing the objective while the total has since dropped below it again, and the met-check would disagree.

The setter's comment already warns that a replacement map may not keep insertion order. That now has a visible consequence, so I extend the comment to say the completing word is searched in the new map's iteration order. I considered copying the argument into a `LinkedHashMap` instead. But that would change which instance `getListaPalabras()` returns after a set, which callers could notice, and the task does not ask for that. I also document on the `puntuacionMinima` field that a value of 0 or less counts as met, and mention the progress queries in the class comment.

Take the map {"sol"=3, "mar"=5}, whose total is 8. With a minimum of 6, a caller today gets 8 and 6 and must compare them. Under the new queries the objective is met, 0 points remain, the percentage is min(100, 800 / 6 = 133) = 100, and the completing word is "mar", because 3 is below 6 and 8 reaches it. With a minimum of 10, the objective is not met, 2 points remain, the percentage is 800 / 10 = 80, and the completing word is null.

An empty map with a minimum of 5 gives a total of 0. The objective is not met, 5 points remain, the percentage is 0 and there is no completing word. With the same empty map and a minimum of 0, the objective is met, nothing remains, the percentage is 100 and the completing word is still null.

A test should pin those four scenarios down. It should also check three more cases: that re-adding an existing word through `addPalabra` changes none of the answers, since the first points are kept; that exactly reaching the minimum counts as met with the last added word reported; and that a minimum of 0 never triggers a division.

@@ -7,10 +7,12 @@
 /**
  * Juego de una o varias palabras con puntos min
  * <obj>Realizar *min* puntos</obj>
+ * The progress towards the objective is computed from the points in listaPalabras.
  */
 public class JuegoPalabras extends  Juego{
     /**
      * Puntuacion minima para alcanzar el objetivo
+     * A value of 0 or less counts as met from the start.
      */
     private int puntuacionMinima;
     /**
@@ -42,13 +44,28 @@
         this.puntuacionMinima = puntuacionMinima;
     }
 
+    /**
+     * Whether the listed points reach the minimum; a minimum of 0 or less is met from the start.
+     */
+    public boolean isObjetivoCumplido() {
+        return getTotalPuntosLista() >= puntuacionMinima;
+    }
+
+    /**
+     * Points still missing to reach the minimum, never below 0.
+     */
+    public int getPuntosRestantes() {
+        return Math.max(0, puntuacionMinima - getTotalPuntosLista());
+    }
+
 
     public Map<String, Integer> getListaPalabras() {
         return listaPalabras;
     }
 
     /**
-     * A map passed here replaces the insertion-ordered one and may not keep that order.
+     * A map passed here replaces the insertion-ordered one and may not keep that order. The word
+     * that completes the objective is then searched in that map's iteration order.
      */
     public void setListaPalabras(Map<String, Integer> listaPalabras) {
         this.listaPalabras = listaPalabras;
@@ -75,4 +92,37 @@
         }
         return total;
     }
+
+    /**
+     * Progress towards the minimum as a percentage from 0 to 100; for example 8 points of a
+     * minimum of 10 give 80. A minimum of 0 or less gives 100.
+     */
+    public int getPorcentajeObjetivo() {
+        if (puntuacionMinima <= 0) {
+            return 100;
+        }
+        long total = getTotalPuntosLista();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, total * 100 / puntuacionMinima);
+    }
+
+    /**
+     * First word, in list order, with which the accumulated points reach the minimum, or null
+     * if the objective is not met or was met before any word (minimum of 0 or less).
+     */
+    public String getPalabraObjetivo() {
+        if (puntuacionMinima <= 0 || !isObjetivoCumplido()) {
+            return null;
+        }
+        int acumulado = 0;
+        for (Map.Entry<String, Integer> entrada : listaPalabras.entrySet()) {
+            acumulado += entrada.getValue();
+            if (acumulado >= puntuacionMinima) {
+                return entrada.getKey();
+            }
+        }
+        return null;
+    }
 }
